The loan request form only checks that its four fields are non-empty, and then shows one generic toast without saying which field is wrong. A name or demand made only of spaces passes. An 11-character mobile number containing letters is accepted both for sending the SMS code and for submission. A verification code that is not a plain number, or is too long, makes the click handler throw instead of showing a message.

Submission should check each field in form order and name the first one that is wrong. It should move the focus to that field and never crash on bad input. Sending the code and submitting should use the same mobile-number rule.

Today submitClick reads the four EditTexts verbatim and guards the whole submission with a single condition: detail_describe, entrust_name, mobile and code must all be non-empty. If any is empty the user gets "请完整填写委托信息" and nothing tells them which of the four fields is the culprit. If all four are non-empty, the form is built straight away, including the call entrustForm.setCode(Integer.valueOf(code)).

That last call is the sharpest problem. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer in int range, and nothing around it catches the exception. The non-empty check does nothing about the content, so "12a4", or a long run of digits like "99999999999", reaches Integer.valueOf and throws inside a click handler. In Android an uncaught exception there takes the whole activity down. I cannot count on the layout restricting code_et to digits; even if it probably sets a numeric inputType, pasted text can bypass it, and the Java side should not trust it.

The mobile rule is also loose, and it is loose in two different ways in two places. judgeSend accepts any non-empty text of exactly 11 characters, and the comment there says so openly: it does not check that the characters are digits. submitClick is looser still and accepts any non-empty mobile at all. A user can therefore fail the send-code check with a 10-digit number, type a code by other means, and still submit the 10-digit number. Both places should apply one rule, and the obvious rule for an 11-character phone field is exactly 11 ASCII digits.

Whitespace is the third gap. TextUtils.isEmpty only tests for length zero, so a name of "   " passes. It is then sent as "   (先生)", and a demand of spaces is sent as "详细需求:   ". Trimming the four values before checking them treats blank fields as empty. It also drops stray spaces that users often leave when pasting a phone number.

The approach I take is to replace the single compound condition with a sequence of early returns, one per field, in the order the fields appear on the form: name, mobile, code, demand. The first failing field gets its own toast and requestFocus, so the cursor lands where the user has to type. I keep "请填写正确手机号" for the mobile failure, because judgeSend already uses that exact message and the user should see the same words from both buttons. The other messages are new, and each names its field. The old catch-all toast disappears, because every failure now has a more specific message.

I considered keeping the compound condition and only wrapping Integer.valueOf in a try/catch. That fixes the crash but leaves the generic message, the whitespace hole and the split mobile rule. The code already suggests the per-field style: judgeSend validates mobile on its own and toasts a field-specific message. Extending that pattern to the whole form fits better than bolting a catch onto the old structure. I also considered EditText.setError for inline errors, but the file consistently reports through ToastUtil, and detail_describe_et is a ClearableEditText whose error handling I would rather not assume. A toast plus requestFocus works on any View, so the small rejectField helper only takes a View.

To share the mobile rule I add a MOBILE_LENGTH constant of 11 and a private static isValidMobile that requires that length and nothing but the characters '0' to '9'. judgeSend calls it in place of its inline check, and submitClick calls it too. I write the digit test as an explicit loop in isAsciiDigits instead of TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit and accepts full-width and other non-ASCII digits, which would then be sent to the server as-is. The explicit range keeps what is sent plain.

For the code, parseCode first requires ASCII digits and then calls Integer.valueOf inside a try that turns NumberFormatException into null. The digit pre-check rejects signs and non-ASCII digits that Integer.valueOf would otherwise accept. The catch still covers overflow, such as ten or more digits above the int maximum. An empty code is reported separately, as "请填写验证码", before parseCode runs. That way a user who simply forgot the code is not told the code is malformed. isAsciiDigits returns false for empty input anyway, so parseCode is safe even on its own.

Some edge cases. A code with leading zeros such as "007" still becomes 7, as before. That behaviour comes from carrying the code as an int in EntrustForm, and changing it would change what the server receives, so I leave it and keep the comment. A code of "-5" used to be accepted by Integer.valueOf and sent as -5; now it is rejected, which is intended because an SMS code is never negative. A mobile of " 13800138000" with a leading space was 12 characters and rejected by judgeSend; after trimming it is accepted by both paths, and the trimmed value is what gets sent to sendMobileCode and put in the form.

Here are some examples under the present code. Name "abc", mobile "13800138000", code "12a4" and demand "想贷款" pass the emptiness check, and Integer.valueOf("12a4") throws, so the screen dies. Name "   ", mobile "1380013800a", code "1234" and demand "x" submit a form whose name is "   (先生)" and whose mobile contains a letter. Under the new code, the first example stops at the code with "请填写正确验证码" and focus on code_et. The second stops at the name with "请填写您的姓名" and focus on entrust_name_et. Valid input such as "abc", "13800138000", "1234" and "想贷款" builds the same form as before: name "abc(先生)", code 1234, demand "详细需求:想贷款", named "Loan".

The rest of the submission is unchanged in content: cityId and cityName from FangApplication, the name-plus-sex format, setDemand with the "详细需求:" prefix and setNamed("Loan"). The one change is that the form takes the already-parsed codeValue instead of parsing inline. Because the if/else is gone, those lines move out one indentation level. The presenter calls and the callbacks submitSuccess and sendCodeSuccess are untouched. The generated binding still calls submitClick, wantClick and sexCheck with the same signatures. The launcher elsewhere only refers to the class, so nothing outside needs to change.

The comments need care. The one in judgeSend that says any 11 characters are accepted becomes false, so I rewrite it to describe the digit rule and note that submitClick applies the same rule. The comment that says submission needs all four fields non-empty and shows one toast is replaced by one describing the ordered, field-specific checks. The Integer.valueOf comment at setCode moves into parseCode's Javadoc, and a short note about vanishing leading zeros stays at setCode.

A test should pin down the validation order and the non-crash guarantee. With every field invalid, only the name message should appear. Each of "12a4", "-5", "" and "99999999999" as the code should produce a toast and no submitEntrust call. isValidMobile should accept "13800138000" and reject "1380013800", "138001380000", "1380013800a" and full-width digits. A fully valid form should reach submitEntrust with the same field values the current code produces for the same trimmed input.

@@ -68,6 +68,11 @@
      */
     private String sex = "先生";
 
+    /**
+     * Number of digits a mobile number must have, both for sending the SMS code and for submitting.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +102,10 @@
 
             @Override
             public boolean judgeSend() {
-                String mobile = mobile_et.getText().toString();
-                // Accepts any non-empty text of exactly 11 characters without checking whether it
-                // is all digits; e.g. a 12-character entry shows a toast and sends no request.
-                if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                String mobile = mobile_et.getText().toString().trim();
+                // Needs exactly 11 ASCII digits, the same rule submitClick applies; e.g. a
+                // 12-character entry or "1380013800a" shows a toast and sends no request.
+                if (isValidMobile(mobile)) {
                     // true here only means the request was issued; the button's sendCode step
                     // waits for the presenter's sendCodeSuccess callback.
                     entrustPresenter.sendMobileCode(mobile);
@@ -126,40 +131,100 @@
      */
     @OnClick(R.id.submit_tv)
     void submitClick() {
-        String entrust_name = entrust_name_et.getText().toString();
-        String mobile = mobile_et.getText().toString();
-        String code = code_et.getText().toString();
-        String detail_describe = detail_describe_et.getText().toString();
-
-        // Submission needs all four fields non-empty; if any is empty, a toast asks for complete
-        // details and the presenter is not called.
-        if (!TextUtils.isEmpty(detail_describe) && !TextUtils.isEmpty(entrust_name) &&
-                !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
-            detail_describe = "详细需求:" + detail_describe;
-            EntrustForm entrustForm = new EntrustForm();
-            entrustForm.setCityId(FangApplication.currentCityID());
-            entrustForm.setCityName(FangApplication.currentCityName());
-            // Combines the name and the sex label, e.g. "abc" with the default label is sent as
-            // "abc(先生)".
-            entrustForm.setName(entrust_name + "(" + sex + ")");
-            entrustForm.setMobile(mobile);
-            // Integer.valueOf needs a decimal integer in int range; leading zeros vanish, e.g.
-            // "007" becomes 7.
-            entrustForm.setCode(Integer.valueOf(code));
-            entrustForm.setDemand(detail_describe);
-            // "Loan" is the only form value that differs from the evaluation screen, which sends
-            // "Evaluate" through the same presenter.
-            entrustForm.setNamed("Loan");
-            entrustPresenter.submitEntrust(entrustForm);
-        } else {
-            ToastUtil.showShortToast("请完整填写委托信息");
-        }
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+        String entrust_name = entrust_name_et.getText().toString().trim();
+        String mobile = mobile_et.getText().toString().trim();
+        String code = code_et.getText().toString().trim();
+        String detail_describe = detail_describe_et.getText().toString().trim();
+
+        // Fields are checked in the order they appear on the form; the first one that fails gets
+        // its own toast and the focus, and the presenter is not called.
+        if (TextUtils.isEmpty(entrust_name)) {
+            rejectField(entrust_name_et, "请填写您的姓名");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            rejectField(mobile_et, "请填写正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(code_et, "请填写验证码");
+            return;
+        }
+        Integer codeValue = parseCode(code);
+        if (codeValue == null) {
+            rejectField(code_et, "请填写正确验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(detail_describe)) {
+            rejectField(detail_describe_et, "请填写详细需求");
+            return;
+        }
+
+        detail_describe = "详细需求:" + detail_describe;
+        EntrustForm entrustForm = new EntrustForm();
+        entrustForm.setCityId(FangApplication.currentCityID());
+        entrustForm.setCityName(FangApplication.currentCityName());
+        // Combines the name and the sex label, e.g. "abc" with the default label is sent as
+        // "abc(先生)".
+        entrustForm.setName(entrust_name + "(" + sex + ")");
+        entrustForm.setMobile(mobile);
+        // Leading zeros vanish, e.g. "007" becomes 7.
+        entrustForm.setCode(codeValue);
+        entrustForm.setDemand(detail_describe);
+        // "Loan" is the only form value that differs from the evaluation screen, which sends
+        // "Evaluate" through the same presenter.
+        entrustForm.setNamed("Loan");
+        entrustPresenter.submitEntrust(entrustForm);
     }
 
     @OnClick({R.id.man_rb, R.id.woman_rb})
     void sexCheck(RadioButton radioButton) {
         // Shared by man_rb and woman_rb; the clicked button's text is stored verbatim.
         sex = radioButton.getText().toString();
+    }
+
+    /**
+     * Accepts exactly {@link #MOBILE_LENGTH} ASCII digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && isAsciiDigits(mobile);
+    }
+
+    /**
+     * Turns the typed verification code into the number the form carries, or returns null when the
+     * text is not plain ASCII digits or does not fit in an int.
+     */
+    private static Integer parseCode(String code) {
+        if (!isAsciiDigits(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at the field that stopped the submission.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
     }
 
     @Override
